When the Display Server reads an XML RtvLayout, it accepts several broken layouts without saying so. An RtViewPanel with no display name still occupies its region, and the client gets an empty panel. Layouts that hold no panels at all are passed on too. Panels nested inside the layout are dropped without being rejected, and a second panel in a region silently replaces the first. Such layouts should be refused with a clear error, the way unsupported top-level panels already are, so the client never receives a half-filled layout. Region overlaps should at least be reported.

The handler builds one of three results from an XML config file. A border layout gives a list of five-field groups, a tabbed layout gives a list of three-field groups, and an RtvLayout gives a GmsDispSrvPanelLayout object. For the first two, getPanelInfo rejects a file whose top-level type it does not understand by returning the msg_BadPanel error string. For type 3, case 3 hands back panelLayout unconditionally. Whatever ended up in that object is shipped to the client, even when the handler already knows something went wrong while filling it.

There are three ways a layout can be damaged today. First, makeRtViewPanel in layout mode calls addPanelToLayout and setDisplayForPanel before it ever looks at the display name. The comment there admits it: the empty-name check is skipped, and an empty display name gives a null model size. The region is then occupied by a panel with displayName "" and the width and height from the attributes, which default to 0. Outside layout mode the same situation is an error reported with "RtViewPanel must be given a display name.", so the two modes disagree.

Second, an unsupported or nested element inside the layout is a problem. That means a FlowPanel, GridPanel, SplitPanel, CardPanel, BorderPanel or TabbedPanel. It ends up in setTopPanelType, which finds topPanelType already set to 3, complains once with "Nested panels not supported in Display Server" and returns false. The element's contents are then dropped, but the layout itself is still returned as if it were complete. Third, a layout with no panels at all passes through finishRtvLayout, which is empty, and the client receives an object with nothing in it.

There is also the region overlap in addPanelToLayout. A later panel in the same region simply overwrites panelLayout.panels at that index, without any message. That one is different in kind. The result is still a displayable layout, just not the one the author probably meant.

I want a single place that records "this layout is unusable" and a single place that acts on it. A small private helper, rejectLayout, calls complainOnce with the message. It then stores the message in a new field, layoutError, if nothing was stored before. getPanelInfo's case 3 returns getErrMsg("msg_BadPanel") followed by a space and that message when layoutError is set, and returns panelLayout otherwise. This follows the shape the method already uses for msg_NoFile plus the file name. The string still starts with '!', so callers keep telling errors from results the same way. Only the first problem is kept. It is the one most likely to explain the rest, and the full list still reaches the user through complainOnce.

I consider rejecting in each maker method instead, by nulling panelLayout or forcing topPanelType to 0. Both are fragile. Later RtViewPanel and nav tree elements inside the layout still call addPanelToLayout, which dereferences panelLayout.panels, so nulling it would throw. Forcing the type to 0 would make every following panel tag run into setTopPanelType's nested branch and produce misleading complaints. A separate flag leaves the parse running exactly as now and only changes the verdict at the end.

For nested elements, the natural hook is the else branch of setTopPanelType. Every unsupported element already passes through it when a layout is active. When topPanelType is 3 that branch now calls rejectLayout with the same "Nested panels not supported in Display Server" text. For any other type it keeps calling complainOnce as before. So a BorderPanel nested in a BorderPanel still only complains, and nothing changes there. A FlowPanel inside a layout first reports its own "FlowPanel layout not supported by Display Server" message, as it does today, and then the nested-panel message is what the client sees after msg_BadPanel. Whether the superclass ever calls makeBorderPanel or similar on its own while building an RtvLayout still has to be checked. I expect it does not, since the layout has its own makeRtvLayout and finishRtvLayout hooks.

For the missing display name, I move the check to the top of the layout branch in makeRtViewPanel. It comes before addPanelToLayout, so an unusable panel never takes a region, and it calls rejectLayout with the existing "RtViewPanel must be given a display name." text. Non-layout behaviour below is untouched: the doERROR call and the switch on topPanelType stay as they are. The comment above the branch has to be rewritten, because it currently says the check is skipped.

finishRtvLayout gets a real body. If panelLayout exists and topPanelType is 3, it scans panelLayout.panels. It returns as soon as it finds a non-null entry, and otherwise rejects with "RtvLayout must contain at least one panel." The topPanelType guard matters. If a file starts with a BorderPanel and later contains an RtvLayout, makeRtvLayout still creates panelLayout, but the result is the border list. An empty stray layout should not turn that into an error. Its Javadoc, which says nothing needs to be completed, has to change as well.

The region overlap stays a warning. Rejecting it could break files that work today, where the last panel wins and the author may rely on that. So addPanelToLayout checks whether the slot is already filled before overwriting it, and calls complainOnce with a message that names the region number and says only the last one is used. complainOnce de-duplicates by text, and the region number is part of the text, so overlaps in different regions are each reported once. Three panels in the same region still give one message.

layoutError needs a reset point. readPanelInfo already clears panelEntries and hasCenterPanel before reading, so I clear layoutError there too. I deliberately do not reset it in makeRtvLayout. A second RtvLayout nested in the first would run setTopPanelType's nested branch and then create a fresh panelLayout, and a reset there would wipe the rejection that was just recorded.

Take a layout with an RtViewPanel in region "center" with display "" and a nav tree panel. Today getPanelInfo returns panelLayout with two filled regions, one of them showing nothing. Afterwards only the nav tree is stored, the user sees "RtViewPanel must be given a display name." once, and getPanelInfo returns "!" plus the msg_BadPanel resource text (or the key itself), then " RtViewPanel must be given a display name.". Take another layout with two RtViewPanels, both region "west", with valid displays. Before and after, the second panel ends up in that slot and the layout is returned. The only difference is a complaint naming the region number.

getTabInfo is unaffected. It already refuses type 3 with "!toplevel panel not TabbedPanel", and old-style text files never reach the layout code.

A test should pin down five things. First, an empty display name inside a layout yields a result starting with "!" that ends with the display-name message. Second, a layout with no panels is refused. Third, a FlowPanel inside a layout is refused while a FlowPanel at top level still gives plain msg_BadPanel. Fourth, a duplicate region keeps the last panel and still returns the layout. Fifth, a BorderPanel file with a stray empty RtvLayout still returns the border list.

@@ -32,6 +32,7 @@
   private ArrayList panelEntries=new ArrayList();
   private boolean hasCenterPanel;
   private GmsDispSrvPanelLayout panelLayout;
+  private String layoutError;
 
   /**
    * Constructor for RtView panel layout
@@ -73,6 +74,7 @@
   private boolean readPanelInfo() {
     panelEntries.clear();
     hasCenterPanel=false;
+    layoutError=null;
     try {
       processConfigFileForReal();
     }
@@ -171,9 +173,13 @@
     if (substitution==null) substitution="";
     String dispNameToUse=rtviewName.trim();
     String dispSubsToUse=substitution.trim();
-    // In layout mode the panel is stored by region and the empty-name check below is skipped. An
-    // empty display name gives a null model size.
+    // In layout mode the panel is stored by region. A panel without a display name cannot be
+    // shown, so it takes no region and the whole layout is rejected.
     if (rtvLayoutFlag) {
+      if (dispNameToUse.equals("")) {
+        rejectLayout("RtViewPanel must be given a display name.");
+        return null;
+      }
       GmsDispSrvPanelLayout.Panel panel=addPanelToLayout(attrs, 1);
       panel.panelName=rtcomName;
       setDisplayForPanel(panel, dispNameToUse, dispSubsToUse);
@@ -251,9 +257,16 @@
   }
 
   /**
-   * Nothing needs to be completed for the layout in the Display Server
+   * Checks the completed layout in the Display Server.
+   * A layout without any panel cannot be shown, so it is rejected.
    */
   protected void finishRtvLayout() {
+    // A stray layout under another top level panel is not returned, so it is not checked.
+    if (panelLayout==null || topPanelType!=3) return;
+    for (int i=0; i<panelLayout.panels.length; i++) {
+      if (panelLayout.panels[i]!=null) return;
+    }
+    rejectLayout("RtvLayout must contain at least one panel.");
   }
 
   /**
@@ -263,7 +276,12 @@
     GmsDispSrvPanelLayout.Panel panel=new GmsDispSrvPanelLayout.Panel();
     panel.panelType=panelType;
     panel.region=GmsDispSrvPanelLayout.getRegionNumber(getAttributeValue(atts, "region"));
-    // A later panel in the same region replaces the earlier one.
+    // A later panel in the same region replaces the earlier one. The overlap is reported, but the
+    // layout is still used.
+    if (panelLayout.panels[panel.region]!=null) {
+      complainOnce("More than one panel in region "+panel.region+" of RtvLayout"+
+        "\n only the last one is used");
+    }
     panelLayout.panels[panel.region]=panel;
     panel.width=getIntAttrValue(atts, "width", 0);
     panel.height=getIntAttrValue(atts, "height", 0);
@@ -373,9 +391,20 @@
       return true;
     }
     else {
-      complainOnce("Nested panels not supported in Display Server");
+      // Inside an RtvLayout the nested panel would be dropped, so the layout is rejected.
+      if (topPanelType==3) rejectLayout("Nested panels not supported in Display Server");
+      else complainOnce("Nested panels not supported in Display Server");
       return false;
     }
+  }
+
+  /**
+   * Reports a problem that makes the current RtvLayout unusable.
+   * The first such problem is kept and returned by getPanelInfo in place of the layout.
+   */
+  private void rejectLayout(String msg) {
+    complainOnce(msg);
+    if (layoutError==null) layoutError=msg;
   }
 
   /**
@@ -447,6 +476,9 @@
         case 2:
           return (Serializable)panelEntries;
         case 3:
+          // A layout with a problem found while reading it is refused rather than sent partly
+          // filled.
+          if (layoutError!=null) return getErrMsg("msg_BadPanel")+' '+layoutError;
           return panelLayout;
         default:
           return getErrMsg("msg_BadPanel");
